When a card answers an APDU with status 6Cxx, it has not run the command: it is naming the response length it wants and expects the same command again with that length. Today sendApdu treats this as a final answer. The caller gets the bare status word, or a response cut off partway when it happens during GET RESPONSE. Make sendApdu settle such an answer itself, without looping on a card that keeps repeating it. The caller should see 6Cxx only when it cannot be settled. All other answers, both existing limits and their messages must stay as they are.

sendApdu sends a command, looks at the first byte of the status word and knows two kinds of answer. If that byte is 61 or 9F, more data is waiting and the loop fetches it with GET RESPONSE. Anything else is appended to what has been collected and returned. That second group is too broad, because 6Cxx is not a result at all. It says that the expected length in the command was wrong and that xx is the right one, and the usual reaction is to issue the same command again with that value.

There are two situations where this hurts. The first is the opening command. The profile list is requested with "81E2910003BF2D00", which on channel 2 goes out as "82E2910003BF2D00" and has no expected length after its three data bytes. If a card replies "6C10", the present loop extracts "6C", finds neither 61 nor 9F, and hands "6C10" back. Parsing code then receives a status word and no data, although the card has just said how to get the data.

The second is worse because it looks like a partial success. Say the first reply ends in "6110", so the loop keeps its data and sends "82C0000010". If the card then answers "6C08", the present code appends that to the data gathered so far and returns it. The caller ends up with the start of a response and a status word that is not "9000", and the remaining eight bytes are never read.

With the new behaviour the first case goes on with "82E2910003BF2D0010", and whatever the card says to that is the reply the loop works with. In the second case the repeat is "82C0000008", its eight bytes join the earlier data, and the final "9000" closes the string. If the repeated command itself ends in 61xx, nothing special is needed, since the loop treats it like any other reply and continues with GET RESPONSE.

I could add a third branch to the loop next to the one for 61 and 9F. The trouble is that a correction would then use up one of the 16 passes. A card that corrects every GET RESPONSE would get only half as many fragments through before "APDU continuation count exceeded". A flag would also be needed to remember that the current command is already a repeat, and it would have to be cleared at the right moment. I prefer to place the correction below the loop, in a private method called exchange that takes one command and returns one settled reply. The loop keeps its shape and its count still means commands, not transfers.

The repeat must be bounded. I allow exactly one per command and accept the second reply whatever it is. If that reply is again a 6Cxx, the loop sees an ordinary final status word and returns it, which is what callers receive today. The worst case therefore becomes 32 transfers instead of 16, still a fixed number. If the corrected command is identical to the one just sent, as with "82C0000010" answered by "6C10", I do not send it again, because the card has no reason to answer differently.

Where the length byte goes depends on the layout of the command, and this is the part that is easy to get wrong. A bare four-byte header gets the length appended. A five-byte command such as "82C0000010" already ends in an expected length, so that byte is replaced. With more bytes than that, the fifth byte counts the data, and the expected length is either absent after the data or is the single byte behind it. So "82E2910003BF2D00" gains a byte, while "82E2910003BF2D0000" has its last byte replaced, and both end up as the same command for the same answer.

Simply replacing the last byte in every case would be shorter, but for the first of those two it would overwrite the 00 that belongs to BF2D00 and send different data to the card. Always appending would break GET RESPONSE. Hence the count in the fifth byte has to be read. When the overall length does not agree with that count, or when the count is zero although more bytes follow, I do not guess. The helper returns null and the 6Cxx goes to the caller as it does now.

Repeating a command deserves some care when it changes state on the card, because enabling or disabling twice would be bad. What makes it acceptable here is the meaning of 6Cxx: the command is refused over its length before it takes effect, and the re-issue is the prescribed next step. I extend this to no other status word. I also limit it to replies that consist of the four status characters alone. If a card sent data together with a 6Cxx, dropping that data would be a loss, so such a reply passes through untouched.

What callers rely on stays in place. The class byte is computed once before the loop, and the repeat keeps everything in front of the length byte, so it travels on the same channel. The size limit of 128 * 1024 characters is checked for the settled reply with the same comparison and the same message. I give both limits a name, since the count now needs a sentence about what it leaves out and the explanation of the size fits better beside the value than inside the loop.

The debug output should show what really goes over the wire. If only the loop logged, a corrected exchange would appear as one command with an answer that belongs to another. So sending and logging sit together in one small method, which both the first attempt and the repeat use. The text of the log line is the same as before, and a correction simply produces two of them.

A reply shorter than four characters still fails at the substring call in the loop, as today. The new check compares the length first and never cuts into such a reply, so it does not hide or change that failure. The comparison with "6C" expects upper case, in line with how "9F" is compared now. Whether the modem layer normalises case is probably settled where the reply is parsed, and is worth checking there.

Tests should drive sendApdu with a scripted modem and check the commands as well as the result. The important ones are a first command without an expected length answered by "6C10", a GET RESPONSE answered by "6C08" after data has been collected, and a card that says 6Cxx twice, where exactly two transfers take place and the second answer is returned. The case where the requested length is already in the command should show a single transfer.

For the layout rules I would pin the four-byte, five-byte and data-carrying forms, plus one whose count does not match its length. Two regression cases complete the set: a plain 61xx chain must produce the same commands as now, and a card that answers 61xx forever must still end in the count exception after 16 commands. The descriptions of the class and of sendApdu also have to mention the correction, because anyone reading them now would expect a 6Cxx to come straight back.

@@ -2,9 +2,10 @@
  * Opens a logical channel to the SIM over AT commands, runs work on it, and closes it again.
  * withChannel opens the channel with AT+CCHO for the AID in ISDR_AID, stores its number in
  * channelId, runs the supplied task, and always closes it with AT+CCHC. sendApdu needs that open
- * channel: it puts the channel number into the class byte and follows continuation status words
- * with GET RESPONSE. channelId is the only shared state: -1 means no channel is open, so channels
- * cannot be nested on one instance.
+ * channel: it puts the channel number into the class byte, follows continuation status words with
+ * GET RESPONSE, and repeats a command once when the card answers 6Cxx to name the length it wants.
+ * channelId is the only shared state: -1 means no channel is open, so channels cannot be nested on
+ * one instance.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class ApduChannel {
     private static final String ISDR_AID = "A0000005591010FFFFFFFF8900000100";
+
+    // Commands issued for one sendApdu call; a repeat with a corrected length is not counted.
+    private static final int MAX_COMMANDS = 16;
+    // Counts hex characters across all fragments, so 131072 characters is 64 KiB of data.
+    private static final int MAX_RESPONSE_CHARS = 128 * 1024;
+    // CLA, INS, P1 and P2 as hex characters.
+    private static final int HEADER_CHARS = 8;
+    // Command data starts after the header and one length byte.
+    private static final int DATA_OFFSET = HEADER_CHARS + 2;
 
     public int channelId = -1;
     public final UsbAtSession modem;
@@ -56,12 +66,39 @@
         return !response.equals(prefix.concat("038001009000"));
     }
 
+    /**
+     * Returns the command with le as its expected length, or null when the layout of the command
+     * does not tell where that byte belongs.
+     */
+    private static String withExpectedLength(String apdu, String le) {
+        // A bare header gets le appended; in a five-byte command such as "82C0000010" the last
+        // byte already is the expected length and is replaced.
+        if (apdu.length() == HEADER_CHARS || apdu.length() == DATA_OFFSET) {
+            return apdu.substring(0, HEADER_CHARS).concat(le);
+        }
+        if (apdu.length() < DATA_OFFSET) return null;
+        // In longer commands the fifth byte counts the data bytes, and the expected length is
+        // either missing or the single byte behind the data.
+        int dataBytes = Integer.parseInt(apdu.substring(HEADER_CHARS, DATA_OFFSET), 16);
+        int dataEnd = DATA_OFFSET + 2 * dataBytes;
+        // A zero count with more bytes behind it is not a short command with data.
+        if (dataBytes == 0 || (apdu.length() != dataEnd && apdu.length() != dataEnd + 2)) return null;
+        return apdu.substring(0, dataEnd).concat(le);
+    }
+
     public static int countEnabled(ProfileList list) {
         int count = 0;
         for (ProfileEntry profile : (List<ProfileEntry>) list.profiles) if (profile.isEnabled()) count++;
         return count;
     }
 
+    /**
+     * Sends one command on the open channel and returns the data of all fragments joined together,
+     * followed by the last status word.
+     *
+     * <p>A 6Cxx answer is settled here by repeating the command with the length the card names. It
+     * reaches the caller only when the repeat does not help or the command cannot be corrected.
+     */
     public final String sendApdu(String apdu) {
         // Channel 0 is rejected too, so only a channel opened by withChannel can be used.
         if (channelId < 1) throw new IllegalStateException("Logical channel not open");
@@ -78,19 +115,17 @@
         // keeps the rest of the command.
         apdu = String.format(Locale.US, "%02X%s", cls, apdu.substring(2));
         StringBuilder response = new StringBuilder();
-        // At most 16 round trips; a card that keeps asking for more ends in the exception below.
-        for (int safety = 0; safety < 16; safety++) {
-            String fragment = SimCatUtils.sendLogicalChannelApdu(modem, channelId, apdu);
-            if (DebugLog.verbose) DebugLog.log("[AT/APDU] ch=" + channelId + " TX=" + apdu + " RX=" + fragment);
-            // The limit counts hex characters across all fragments, so 131072 characters is 64 KiB
-            // of data.
-            if (response.length() + fragment.length() > 128 * 1024) {
+        // A card that keeps asking for more ends in the exception below.
+        for (int safety = 0; safety < MAX_COMMANDS; safety++) {
+            String fragment = exchange(apdu);
+            if (response.length() + fragment.length() > MAX_RESPONSE_CHARS) {
                 throw new IllegalStateException("APDU continuation total length exceeded");
             }
             // Takes SW1 from the last four hex characters; a fragment shorter than four characters
             // makes substring throw.
             String sw = fragment.substring(fragment.length() - 4, fragment.length() - 2);
-            // Issue GET RESPONSE if requested.
+            // Issue GET RESPONSE if requested. Every other status word is final, including a 6Cxx
+            // that exchange could not settle.
             if (!sw.equals("61") && !sw.equals("9F")) {
                 response.append(fragment);
                 return response.toString();
@@ -99,10 +134,32 @@
             // together.
             response.append(fragment, 0, fragment.length() - 4);
             // GET RESPONSE uses SW2 as Le: a fragment ending "6110" on channel 2 leads to sending
-            // "82C0000010".
+            // "82C0000010". If the card then wants another length, exchange corrects it.
             apdu = String.format(Locale.US, "%02XC00000%s", cls, fragment.substring(fragment.length() - 2));
         }
         throw new IllegalStateException("APDU continuation count exceeded");
+    }
+
+    /**
+     * Sends one command and returns its reply. A bare 6Cxx reply means that the card refused the
+     * expected length without running the command, so the command is repeated once with xx as that
+     * length.
+     */
+    private String exchange(String apdu) {
+        String reply = transmit(apdu);
+        // A reply that carries data besides the status word is passed on, so that no data is lost.
+        if (reply.length() != 4 || !reply.startsWith("6C")) return reply;
+        String corrected = withExpectedLength(apdu, reply.substring(2));
+        // Sending the very same command again would only bring the same answer.
+        if (corrected == null || corrected.equals(apdu)) return reply;
+        // The second reply stands whatever it is, so a card that repeats 6Cxx cannot cause a loop.
+        return transmit(corrected);
+    }
+
+    private String transmit(String apdu) {
+        String reply = SimCatUtils.sendLogicalChannelApdu(modem, channelId, apdu);
+        if (DebugLog.verbose) DebugLog.log("[AT/APDU] ch=" + channelId + " TX=" + apdu + " RX=" + reply);
+        return reply;
     }
 
     /**
